The delayed unbind in ServiceConnectionManager breaks when callers pass equal but distinct ConnectionKey instances. A binding released with one key object and re-acquired with another equal key object does not cancel the pending unbind message. That stale message can then fire during a later release and tear the service down almost at once, without the full grace period. The grace period should behave the same however callers build their keys. A re-bind with any equal key must cancel the pending unbind, and each release must wait the full delay from its own time.

When the last connection for a key is removed, `unbind` queues a delayed message on the handler. Today it builds that message with `handler.obtainMessage(0, connectionKey)`, so the message object is whatever key instance the caller passed in. When a client binds again before the delay runs out, `bind` calls `handler.removeMessages(0, bindConnectionKey)` with the key instance that this second caller passed.

The map itself works on equality. `connections.get(connectionKey)` finds the state for any equal key, so callers can build a fresh key for every call and both `bind` and `unbind` still find the right entry. The handler works differently. `removeMessages(what, object)` compares the message object by reference, not with `equals`. So the cancel in `bind` only works if the caller happens to reuse the exact key object that was used in the earlier `unbind`.

Here is how that goes wrong. A client binds with key A and unbinds with an equal key B at t=0. This queues message M1 carrying B, due at t=5000 ms, because `unbindDelayMillis` is 5000. At t=1000 it binds again with an equal key C. `removeMessages(0, C)` does not match B, so M1 stays queued. At t=4900 it unbinds with key D, which queues M2 carrying D, due at t=9900. At t=5000, M1 fires. The timeout callback looks the state up by equality and removes it. The state now has no connections, so the service is probably unbound right there, only 100 ms after the last release instead of 5000 ms. If the client rebinds at t=5050, it gets a cold bind that the delay was meant to avoid. With one shared key instance the same sequence cancels M1 at t=1000 and the only unbind happens at t=9900. So today the behaviour depends on whether the caller reuses its key object.

The fix I want is for every delayed unbind message to carry the one key instance the map actually stores for that entry. Then `bind` cancels with that same stored instance. Both sides then agree on identity, whatever objects callers hand in. The stored instance is the one that went into `connections.put` when the state was first created. It stays there until the timeout callback removes the entry.

I add a small private lookup that walks `connections.keySet()` and returns the stored key that is identical or equal to the argument. If there is no such key it returns the argument itself. It must run while the `connections` lock is held. Both call sites already sit inside `synchronized (this.connections)`. In `unbind` the state has been found just before, so a stored key always exists there. In `bind` the lookup runs only on the branch where `state` is non-null, so one exists there too. The fallback only guards against misuse. The scan is linear, but a process holds few of these entries, and the map is already locked on every call, so the cost does not matter.

I thought of other ways. One is to have `bind` also cancel with the caller's own instance, but that cannot match a message queued with a third, different instance. Another is to compare keys inside the timeout callback, but that callback belongs to a separate class and only gets the message object. A third is to keep a second map from key to pending message, but that duplicates state the handler already holds. Taking the canonical key from the map changes only the two lines that talk to the handler. Those are the two lines where identity matters. The lookup also treats a null key safely by comparing with `==` first and checking `stored != null` before calling `equals`.

The message keeps `what` equal to 0 and still carries a `ConnectionKey`. The delay is still `unbindDelayMillis`, and it is still sent only when `data.hasNoConnections()`. The timeout callback reads the object back and looks it up in the map by equality, so an equal stored instance reaches the same entry it reached before. The exception texts, the null checks on `connection`, the state transitions in `bind` and the return value of `bind` all stay as they are. Callers that already reuse one key instance see the same behaviour, because the stored instance is then their own.

Messages queued with other `what` values, such as the idle-timeout message the state object sends after `getIdleTimeoutMillis`, do not go through these two lines. They are left alone. The state probably queues those with the key it was built with, which is the same stored instance, so they are not affected either way.

A test should bind with one key instance and unbind with a second, equal instance. It should then rebind with a third within the delay and unbind with a fourth just before the first delay would have ended. With the handler's clock stepped by hand, it should check that no unbind reaches the tracker until the full delay after the last release has passed. A second test should keep the plain case pinned: one shared key instance, bind then unbind, and exactly one tracker unbind after 5000 ms.

I add a comment at the `obtainMessage` call that says why the stored key is used there. Without it, the next reader might simplify it back to `connectionKey`, and the mismatch would come back without any sign.

@@ -85,7 +85,10 @@
                     step = 11;
                     pending = null;
                 } else {
-                    pending = handler.obtainMessage(0, connectionKey);
+                    // Handler matches message objects by identity, so the message must carry the
+                    // stored key instance; otherwise bind() with an equal but distinct key
+                    // could not cancel it and it would fire during a later unbind.
+                    pending = handler.obtainMessage(0, storedKey(connectionKey));
                     step = 10;
                 }
                 Handler target;
@@ -115,7 +118,7 @@
             } else {
                 Handler handler = this.handler;
                 if (Integer.parseInt("0") == 0) {
-                    handler.removeMessages(0, bindConnectionKey);
+                    handler.removeMessages(0, storedKey(bindConnectionKey));
                 }
                 if (state.isBound(connection)) {
                     String s = Integer.parseInt("0") != 0 ? null : bindConnectionKey.toString();
@@ -145,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the key instance under which the state equal to {@code connectionKey} is stored,
+     * or {@code connectionKey} itself if there is none. Delayed unbind messages are posted and
+     * removed by object identity, so both sides must use this stored instance. Callers must
+     * hold the lock on {@code connections}.
+     */
+    private ConnectionKey storedKey(ConnectionKey connectionKey) {
+        for (ConnectionKey stored : this.connections.keySet()) {
+            if (stored == connectionKey || (stored != null && stored.equals(connectionKey))) {
+                return stored;
+            }
+        }
+        return connectionKey;
+    }
+
     static long getIdleTimeout(ServiceConnectionManager manager) {
         return manager.idleTimeoutMillis;
     }
